When a cell in the tube segment table is still being edited and the view is disconnected from its api, or the language changes, the unfinished edit is left open. The typed value can miss the circulation line it was meant for, or linger into the next one shown. An open edit should be settled first: kept if acceptable, otherwise dropped.

disconnectToAPI unbinds addListener, lengthListener, resistanceListener and environmentListener and then disconnects tableAdaptor, but it never asks whether the table still has an open cell editor. A JTable keeps its editor until something stops or cancels it, so text typed without Enter stays in the cell after the listeners that would deliver it have lost their api. The program obtains this view through a shared getInstance, so the same table probably serves the next circulation line too, and the leftover editor can then be committed against the wrong data.

localeChanged has the same gap. It swaps this.E and goes on to refresh the buttons, headers and the rest while an edit may be open. Text typed under the old language would then be judged under the new one, which matters for numbers because decimal signs differ between languages. Both cases have one cause: the view changes the context of an edit without finishing the edit first.

I want to stop the editor rather than simply cancel it. Stopping is what Enter does, so the value takes the ordinary route through the cell-editor listeners, and a user who typed a valid number does not lose it. Cancelling is only the fallback when the editor refuses to stop. Order matters: the edit has to be settled before super.disconnectToAPI() and the unbind calls, and before this.E gets the new bundle. Setting the table to end edits on focus loss would be shorter, but neither a disconnect nor a language change has to move the focus first, so it gives no guarantee about order.

Take a length of 10 where the user has typed 12.5 and not pressed Enter when disconnectToAPI runs. Today lengthListener is unbound with the editor still open, and nothing in the method delivers 12.5. With the change the editor is stopped while lengthListener is still bound, so 12.5 goes out as if Enter had been pressed, and only then is the listener unbound. If the cell holds abc and the editor refuses it, the edit is cancelled and 10 remains. For 12,5 typed before a language change, the stop happens before this.E is replaced, so the listeners still work with the bundle they had when it was typed.

With no open edit, both methods behave as they do now. A locale event carrying the same bundle still returns early and leaves an open edit alone, since nothing changes for it. I check isEditing again after the stop instead of relying on its return value, because a listener may already have closed the editor. A refused value probably produces the usual error message, which still has to be checked by hand. Tests should pin down that a valid open edit reaches the old api on disconnect, that a refused one leaves no editor open, and that a language change settles the edit first.

@@ -262,6 +262,10 @@
 	 * {@inheritDoc}
 	 */
 	public void disconnectToAPI() {
+		// An open edit belongs to the api that is about to be left, so it is settled while the
+		// listeners can still deliver it.
+		finishSegmentEdit();
+
 		// Unbinds the four listeners bound in connectToAPI and disconnects the adaptor.
 		super.disconnectToAPI();
 		addListener.unbind();
@@ -272,12 +276,32 @@
 	}
 
 	/**
+	 * Settles a cell edit that is still open in the segment table. The value is committed the same
+	 * way as when the user ends the edit; if the editor refuses it, the edit is cancelled and the
+	 * cell keeps its former value. Does nothing when no cell is being edited.
+	 */
+	private void finishSegmentEdit() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		// Still editing means that the editor did not accept the value. The state is read again
+		// because a listener may have closed the editor in the meantime.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void localeChanged(LocaleChangeEvent event) {
 		// Identity check: if the event brings the same bundle, nothing is refreshed.
 		if (event.getResourceBundle() == this.E)
 			return;
+
+		// Text typed under the old language must be read under the old language, so an open edit is
+		// settled before any resources are replaced.
+		finishSegmentEdit();
 
 		this.E = event.getResourceBundle();
 		controlPanel.setTextButton1(E.getString(ADD_SEGMENT));
